Looking up an active promotion for a product only works if the caller knows to wrap the product uuid in % signs. A plain uuid is compared with the whole payload, so a promotion whose payload merely contains that uuid is never found, and nothing signals the mistake. Product lookups should accept the plain uuid, keep working for callers that already add % signs, and find nothing for an empty uuid. Product screens also need to fetch the match just once, follow all active promotions for a product as the table changes, and check whether a promo code applies to a given product.

The product lookup filters with `payload LIKE :productUuid`, and the argument is bound as the entire pattern. LIKE without a wildcard has to match the whole string, so a plain uuid only matches a payload that consists of that uuid and nothing else. The KDoc admits this by telling the caller to put % into the argument. The parameter is called `productUuid`, though, and nothing in its type says that it is a pattern. At least one caller passes `product.uuid` straight in, so unless that property already carries % signs, which is unlikely, its lookup comes back without a row even when a suitable promotion is stored.

Take a payload of `{"products":["a1b2"]}` on a row whose `user_status` is active. Today `productUuid = "a1b2"` becomes `payload LIKE 'a1b2'`, which is false, so there is no row. With the wildcards placed in the SQL, the pattern is `%a1b2%` and the row is found. A caller that passes `%a1b2%` matches today, and under the new condition the pattern is `%%a1b2%%`. Two adjacent % signs match exactly what one does, so that caller keeps its result.

I prefer to add the wildcards in the query rather than in `getFirstActivePromotionForProductFlowable`. The blocking `getFirstActivePromotionForProduct` is public as well, and a fix in the wrapper alone would leave the two methods interpreting the same parameter differently. Fixing the callers instead would leave the trap in place for the next one. I also considered escaping % and _ inside the argument so that it is matched literally, but that would break any caller that already supplies its own % signs. Uuids in their usual form contain neither character, so escaping would gain very little.

Adding wildcards creates one new hazard, which is the empty string. `'%' || '' || '%'` matches every non-null payload, so a product without a uuid would receive an arbitrary active promotion. Today an empty argument matches only an empty payload. The condition therefore also requires `:productUuid <> ''`, and an empty uuid finds nothing. That excludes the odd case of an empty payload matched by an empty uuid, which is not a meaningful hit for a product.

Substring matching also makes it more likely that several rows qualify. The method promises the first one, but the present SQL has neither an ORDER BY nor a LIMIT. I order by `rowid` and limit the query to one row, so the choice is defined and SQLite does not have to produce rows that nobody reads. I choose `rowid` because Room tables have it and it assumes no further column. It is only a stable tie-break and says nothing about which promotion is the better offer.

The remaining needs build on the same condition. A one-time fetch can wrap the existing blocking lookup in `createOptionalResultSingle`, exactly as `getPromotionByCodeFlowable` does. For following changes, Room can return a `Flowable<List<PromotionEntity>>` directly, which emits an empty list when nothing matches and runs the query again after the table changes. I want a list there rather than a single entity, because the absence of a match is then an ordinary value. It uses the same `rowid` order, so its first element is the row that the single lookup picks.

The promo code check cannot be assembled safely from the present methods. `getPromotionByCode` says whether a code exists with the given status, but a caller would then have to inspect the payload itself and repeat the matching rule. A query that combines the code, the status and the product condition keeps that rule in one place. For example, a code stored with the payload above is found for product `a1b2`, but not for `c3d4`. The existing code lookup keeps its query, so callers that do not care about the product get what they get now.

Three queries now need the same condition, so I put it into a private constant and interpolate it. Kotlin evaluates a `const val` template at compile time, so it is legal inside `@Query`, and Room still sees the full SQL with its named parameters. In SQLite `||` binds tighter than LIKE, so no parentheses are needed. Room has to generate bodies for the new abstract methods, which happens in a normal build. Only queries change here, not the table, so no migration is involved.

Tests against an in-memory database should pin down the plain uuid, the same uuid wrapped in %, an unknown uuid and the empty string. They should also cover two matching rows, where the single lookup must equal the first list element, and an inactive row that must stay out. For the code check, one matching and one foreign product are enough, and the live list needs a test that inserts a row after subscribing. The visible consequence for existing callers is that those passing a plain uuid start receiving promotions, so it is worth checking that their screens handle a found result properly.

@@ -5,6 +5,9 @@
  * createOptionalResultSingle, and the result is typed as OptionalResult. Each wrapper subscribes
  * on Schedulers.io(), so the blocking query runs on an IO thread rather than on the subscriber's
  * thread.
+ *
+ * Lookups for a product take the plain product uuid and search for it anywhere in the payload
+ * column. They all share the MATCHES_PRODUCT condition, so they agree on what counts as a match.
  */
 package com.jalmevel.android.modules.database.daos
 
@@ -19,6 +22,13 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * SQL condition that holds when the payload contains :productUuid. A caller may still pass its own
+ * leading and trailing %, since doubled wildcards match the same rows. The empty string is ruled
+ * out because '%%' would match every payload.
+ */
+private const val MATCHES_PRODUCT = ":productUuid <> '' AND payload LIKE '%' || :productUuid || '%'"
+
 @Dao
 @JvmDefaultWithoutCompatibility
 abstract class PromotionsDao : BaseDao<PromotionEntity> {
@@ -31,10 +41,10 @@
     abstract fun getActivePromotions(status: String = "active"): Flowable<List<PromotionEntity>>
 
     /**
-     * productUuid is bound as the whole LIKE pattern with no wildcards added. A substring match
-     * only happens if the caller puts % into the argument.
+     * Finds a promotion whose payload contains productUuid. When several rows match, the one with
+     * the lowest rowid is returned. An empty productUuid matches nothing.
      */
-    @Query("SELECT * FROM promotions WHERE user_status == :status AND payload LIKE :productUuid")
+    @Query("SELECT * FROM promotions WHERE user_status == :status AND $MATCHES_PRODUCT ORDER BY rowid LIMIT 1")
     abstract fun getFirstActivePromotionForProduct(status: String = "active", productUuid: String): PromotionEntity
 
     /**
@@ -43,6 +53,21 @@
     fun getFirstActivePromotionForProductFlowable(status: String = "active", productUuid: String): Flowable<OptionalResult<PromotionEntity>> {
         return Flowable.create<OptionalResult<PromotionEntity>>(createOptionalResultFlowable { getFirstActivePromotionForProduct(status, productUuid) }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Looks up the same row as getFirstActivePromotionForProductFlowable, but as a Single, so it
+     * delivers one result or an error.
+     */
+    fun getFirstActivePromotionForProductOnce(status: String = "active", productUuid: String): Single<OptionalResult<PromotionEntity>> {
+        return Single.create<OptionalResult<PromotionEntity>>(createOptionalResultSingle { getFirstActivePromotionForProduct(status, productUuid) }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits all matching promotions, or an empty list when there are none, and emits again whenever
+     * the table changes. The first element is the row getFirstActivePromotionForProduct returns.
+     */
+    @Query("SELECT * FROM promotions WHERE user_status == :status AND $MATCHES_PRODUCT ORDER BY rowid")
+    abstract fun getActivePromotionsForProductStream(status: String = "active", productUuid: String): Flowable<List<PromotionEntity>>
 
     @Query("SELECT * FROM promotions WHERE promotion_code == :promoCode AND user_status == :status")
     abstract fun getPromotionByCode(status: String = "active", promoCode: String): PromotionEntity
@@ -53,6 +78,20 @@
      */
     fun getPromotionByCodeFlowable(status: String = "active", promoCode: String): Single<OptionalResult<PromotionEntity>> {
         return Single.create<OptionalResult<PromotionEntity>>(createOptionalResultSingle { getPromotionByCode(status, promoCode) }).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Finds the promotion with this code only if its payload also contains productUuid, so a code
+     * meant for another product matches nothing.
+     */
+    @Query("SELECT * FROM promotions WHERE promotion_code == :promoCode AND user_status == :status AND $MATCHES_PRODUCT ORDER BY rowid LIMIT 1")
+    abstract fun getPromotionByCodeForProduct(status: String = "active", promoCode: String, productUuid: String): PromotionEntity
+
+    /**
+     * Delivers one result or an error and does not follow later table changes.
+     */
+    fun getPromotionByCodeForProductOnce(status: String = "active", promoCode: String, productUuid: String): Single<OptionalResult<PromotionEntity>> {
+        return Single.create<OptionalResult<PromotionEntity>>(createOptionalResultSingle { getPromotionByCodeForProduct(status, promoCode, productUuid) }).subscribeOn(Schedulers.io())
     }
 
     @Query("SELECT * FROM promotions WHERE handle == :handle")
